Pasting phone numbers copied from a spreadsheet or another app often drops valid entries. Only plain spaces, line feeds and commas count as separators, so numbers split by tabs, Windows line endings, full-width spaces or non-breaking spaces are merged together or carry stray characters, and then fail validation. Any whitespace, as well as ASCII and full-width commas, should separate numbers.

Today onImportClick tokenizes the trimmed input with three string replacements and a split. Plain spaces, ASCII commas and full-width commas each become "\n", and the text is split on "\n". Each token is kept only if RegexUtils.isStrictMobile accepts it. The surrounding comment admits that tabs and other whitespace are not separators. That is exactly where pasted data goes wrong. Spreadsheet cells are usually tab-separated. Text from a Windows source ends lines with "\r\n". Chinese input methods and web pages often produce U+3000 or U+00A0 between numbers.

Two examples show the problem. The input "13800138000\t13900139000" never changes during the replacements, so it stays one token. The strict check rejects that token, and the user gets the "请输入要导入的号码" toast even though two good numbers were pasted. The input "13800138000\r\n13900139000" splits into "13800138000\r" and "13900139000". The first token still carries the carriage return, so it is probably rejected by an anchored strict pattern, and only one number is imported.

Adding more replace calls for "\t", "\r" and "\u3000" would work, but it keeps growing a list that is easy to leave incomplete. I would rather put the tokenizing in one small private method that walks the text once. A character ends the current token if it is ',' or '，', or if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, CR, LF and the ideographic space. isSpaceChar also catches the non-breaking space, which isWhitespace deliberately excludes. Only non-empty tokens are emitted. That also drops the empty tokens that adjacent separators used to create, which previously had to fail isStrictMobile just to be ignored.

Under the new lines, the tab example yields "13800138000" and "13900139000", and the CRLF example yields the same two clean tokens. Both are sent as "13800138000,13900139000". Input that already worked keeps its result. "A,B C" is still three tokens in the same order, and they are joined with "," exactly as before. So the view model receives the same format and nothing downstream changes. Characters that are neither whitespace nor commas, such as hyphens or semicolons, still stay inside a token, as they do today. The old comment about tabs not being separators becomes false, so I update it and document the full separator set on the new method.

A test should check that tab, CR, LF, U+3000 and U+00A0 each separate two numbers. It should also check that runs of mixed separators produce no empty tokens, and that token order is kept in the comma-joined string handed to importCustomers.

@@ -98,15 +98,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Spaces, ASCII commas and full-width commas all become line breaks, so "A,B C" yields
-        // three tokens. Tabs and other whitespace are not separators.
-        text = text.replace(" ", "\n");
-        text = text.replace(",", "\n");
-        text = text.replace("，", "\n");
         List<String> list = new ArrayList<>();
-        // Each token, including empty ones left by adjacent separators, must pass isStrictMobile
-        // to be kept.
-        for (String item : text.split("\n")) {
+        // Each non-empty token must pass isStrictMobile to be kept.
+        for (String item : splitPhoneTokens(text)) {
             if (RegexUtils.isStrictMobile(item)) {
                 list.add(item);
             }
@@ -121,6 +115,31 @@
         getViewModel().importCustomers(customerPhone);
     }
 
+    /**
+     * Splits pasted text into candidate numbers. Any whitespace (spaces, tabs, carriage returns,
+     * line breaks, full-width and non-breaking spaces), ASCII commas and full-width commas all
+     * separate numbers, so "A,B\tC" yields three tokens. Empty tokens are dropped.
+     */
+    private List<String> splitPhoneTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '，' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
     public void closePage() {
         finish();
     }
